The checker has a periodic reminder that re-logs missing lifecycle calls every 30 seconds, but nothing can ever turn it on. The running flag starts false and is never set, and the reminder is never handed to a thread. Integrators therefore only get the one-shot report. Callers need to be able to start the reminder in the background and stop it again. Starting twice must not spawn a second loop. Stopping must end the loop promptly instead of leaving it asleep for up to 30 seconds, and it must not print a stack trace. Recording calls from the app thread while the reminder reads them must be safe.

Today `reminderTask` is a private Runnable whose loop runs only while `running` is true. `running` is initialised to false, and nothing in the class assigns it, so the loop body can never execute. No thread is ever given the task either. The periodic check exists as code, but no caller can reach it. The only report anyone can trigger is `logUncalledApis`, which prints once and only when something is missing.

I want two public methods, `startReminder` and `stopReminder`. Start sets `running`, creates a daemon thread for `reminderTask` and starts it. Stop clears `running` and interrupts that thread. I make the thread a daemon so a forgotten reminder never keeps the process alive. Both methods are synchronized on the instance, so concurrent start calls cannot both see `running` as false and launch two loops. A second start while the reminder is running simply returns.

One alternative is to start the thread from the constructor or from `getInstance`. That would remove the caller's choice and would also start logging in release builds where nobody wants it. Another is to expose `running` directly. That gives no way to own the thread or to wake it from its sleep. Explicit start and stop fit the singleton best.

Stopping has a subtlety. The loop sleeps 30000 ms, so clearing the flag alone would leave the thread alive for up to half a minute, and the catch block currently prints every interruption. I keep the loop condition as it is and change only the handler. If the checker has been stopped, or if the current thread is no longer the registered `reminderThread`, the loop breaks quietly. Any other interruption is still printed, and the loop continues as before. I update the comment above the sleep to say this.

The thread check covers a race. Suppose stop is followed at once by start while the old thread is still building its log message. `running` is then true again, so the old thread would pass the `while` test. But stop has already interrupted it, so its next sleep throws at once. The handler then sees that `reminderThread` now points to the new thread, and the old loop exits. For this reason stop clears `reminderThread` before it interrupts, and the field is volatile. `running` also becomes volatile, because it is written on the caller's thread and read on the reminder thread.

Once the reminder runs on its own thread, `calledApis` is read there through `contains` while `markCalled` appends to it from the app thread. A plain `ArrayList` gives no guarantee under that kind of access. I switch it to a `CopyOnWriteArrayList`. The list is tiny and writes are rare, so copying on write costs nothing that matters. The field keeps its `List` type, and `markCalled` and `logUncalledApis` behave as before. `lifecycleApis` is only written in the constructor, so it can stay as it is.

Here is an example. A game calls `markCalled("onCreate")` and nothing else. With the present lines, no periodic output ever appears. With the new lines, `startReminder()` logs right away: a separate error for `onStart`, another for `onResume`, and a combined block listing `onPause`, `onStop` and `onDestroy`, preceded by `checkPay` for an offline game. The same output repeats every 30 seconds. If `markCalled` is then called for every lifecycle name, later rounds print only the header and footer lines of the combined block, just as the loop does today. A call to `stopReminder()` ends the thread within the interrupted sleep and prints no stack trace.

Tests should pin down several things. Calling start twice leaves exactly one live reminder thread. After stop, the thread terminates well before 30 seconds. Calling stop without a prior start is harmless. Stop followed immediately by start leaves exactly one running loop. Markers recorded while the reminder is running show up in its next round.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Records which SDK entry points were called and logs the required lifecycle ones that are still
@@ -16,10 +17,12 @@
     private static ApiCallChecker instance = null;
     private List<String> calledApis = null;
     private List<String> lifecycleApis = null;
-    private boolean running = false;
+    private volatile boolean running = false;
+    private volatile Thread reminderThread = null;
 
     private ApiCallChecker() {
-        calledApis = new ArrayList<>();
+        // Read by the reminder thread while markCalled appends from the caller's thread.
+        calledApis = new CopyOnWriteArrayList<>();
         lifecycleApis = new ArrayList<>();
 
         // checkPay is required only for offline games. It is added first so it is listed first.
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Starts the periodic reminder on a background daemon thread. Calling it while the reminder
+     * is already running does nothing.
+     */
+    public synchronized void startReminder() {
+        if (running) {
+            return;
+        }
+        running = true;
+        reminderThread = new Thread(reminderTask, "ApiCallChecker");
+        reminderThread.setDaemon(true);
+        reminderThread.start();
+    }
+
+    /**
+     * Stops the periodic reminder and wakes its thread from the 30 second sleep so it ends
+     * promptly. Calling it when the reminder is not running does nothing.
+     */
+    public synchronized void stopReminder() {
+        Thread thread = reminderThread;
+        reminderThread = null;
+        running = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Repeats every 30 seconds while running is true. Missing onCreate, onStart and onResume each
      * get their own error entry; the others are collected into one combined block.
      */
@@ -86,10 +116,14 @@
 
                 builder.append("**************************************************************\n");
                 LogUtils.e(TAG, builder.toString());
-                // An interruption is only printed, and the loop goes on while running stays true.
+                // Being stopped wakes the thread through an interruption, which ends the loop quietly.
+                // Any other interruption is only printed, and the loop goes on while running stays true.
                 try {
                     Thread.sleep(30000L);
                 } catch (InterruptedException e) {
+                    if (!running || Thread.currentThread() != reminderThread) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
